Every test here works on exactly one selected item, except compress. Nothing checks that copy or move to the other panel, cut, paste, a conflict answered with "Apply to all", or delete really handle the whole selection. A regression that quietly acts only on the first selected file would pass the whole suite. The suite also has no way to set up two panels with more than one name selected.

The two-panel setup should accept several names. Tests should pin down multi-item copy and move to the other panel, a multi-item cut and paste, one "Apply to all" answer covering every clash in a single paste, and deleting several items to the trash at once.

The suite drives the selection bar through text commands and checks both disk and screen. Almost every case starts with a single `longtap` on one name and then taps an operation. The one case that builds a multi-item selection is the compress test. It does a long tap on a.txt and then a plain tap on b.txt, and its comment says a plain tap after a long tap adds to the selection. So the harness can express a multi-item selection. It is used for compress and nowhere else.

That leaves a real gap. Copy, move, cut and delete all take "the selection", and the likeliest bug in such code is iterating badly over it. Examples are acting only on the first item, stopping after the first conflict, or clearing the selection too early. None of the current tests would catch that. copyToOtherPanelKeepsTheFile selects only "a.txt", moveToOtherPanelMovesTheFile only "b.txt", cutMovesTheSelection only "b.txt", and deleteAsksThenTrashesOrDeletesForGood deletes a.txt and b.txt in two separate rounds.

The conflict case has the same gap. copyPastesIntoAnotherFolderAndAConflictAsks ticks "Apply to all" and taps Skip, but the paste it applies to has only one clashing item. The test proves the box can be ticked and that it resets for the next paste. It never proves the answer is reused for a second clash inside the same paste, and that is the box's whole purpose.

For the two-panel cases the blocker is the helper. selectBesideDownload(String name) opens Docs, creates Download, switches Settings to two panels, opens Download in the second panel, then does `longtap` plus the name and taps More. It can only select one name. I want it to take a first name and any number of further names, tapping each of the rest after the long tap. That is the same gesture the compress test uses, so I rely on nothing new in the host.

The signature becomes selectBesideDownload(String first, String... more). Making the first name a separate parameter keeps the rule that a selection starts with a long tap, and it makes an empty call a compile error instead of a silent no-op. The two existing calls, with "a.txt" and with "b.txt", still compile and behave exactly as today, because `more` is empty and the loop does nothing. The comment above the helper says "name selected", which would become false, so I reword it to say the names are selected by a long tap on the first and plain taps on the rest.

I considered an overloaded helper that takes a list, or a separate "select" helper used by every test. An overload duplicates the panel setup for no gain. Rewriting every single-item test around a new helper would touch checks that already work, so I leave those tests as they are and add new ones next to the cases they extend.

The first new case copies a.txt and b.txt to the other panel. The end state must hold both files in Download with their contents, and Docs must still be Sub, a.txt, b.txt. Waiting only for both names to exist is weak, because b.txt could exist before its four bytes are written. I therefore wait until a.txt in Download is 5 bytes long and b.txt is 4 ("alpha" and "beta"), then read both. The second case moves both. It waits until names(docs) is exactly {Sub}, then reads both files in Download. Under today's helper neither case can be written at all. Under the new one, a copy that handled only the first item would time out in until() with the screen text as the message.

The third case is the multi-conflict paste. Before selecting, I write "old" into Sub/a.txt and Sub/b.txt. Then I select a.txt and b.txt, Copy, open Sub/ and Paste, and wait for "already exists". I tick Apply to all and tap Replace once. If the answer is reused, no second dialog comes. The paste ends with Sub/a.txt at 5 bytes and Sub/b.txt at 4, neither still holding 3 bytes of "old". Sub then contains exactly a.txt and b.txt, and the screen shows neither "already exists" nor "Copying".

Here is what the old and new behaviour give. If Apply to all works, both files are replaced after a single dialog: Sub/a.txt reads "alpha" and Sub/b.txt reads "beta". If it is ignored, the second clash raises a new dialog. "already exists" stays on screen, the wait on the lengths and the screen text never holds, and the test fails showing that dialog. I use Replace rather than Skip because Replace changes the disk visibly. Skip would leave "old" in place, which is hard to tell apart from "nothing happened".

The fourth case is a two-item cut. I select a.txt and b.txt, tap Cut, open Sub/ and Paste. I wait until Docs holds only Sub and the screen lists both names. Then I assert Sub holds exactly {a.txt, b.txt}, check b.txt's contents, and check that [Paste] is gone, mirroring the single-item cut test's claim that a cut clears the clip. That last check matters more with two items. A move that clears the clip after the first item, or keeps it because the second failed, shows up here.

The fifth case deletes two items to the trash in one go. I do not know how the dialog words a multi-item question, and I do not want to invent that text. So I check only the result: after a long tap on a.txt, a tap on b.txt, Delete and OK with the box as it is, both files leave Docs and the trash folder holds two entries. The single-item test already fixes the trash path, .FaylychTrash/files beside Docs, and shows one entry per deleted file. Two entries therefore means both went to the trash and neither was deleted for good.

Timing needs care, since every operation finishes off the main thread. Each new case waits with until() on a condition that is only true once the whole operation is done, never just its first step. For copies that means file lengths, not existence. For moves it means the sources being gone. For the paste it means the progress text being gone as well. Waiting on the screen alone would risk a flaky pass while the second file is still being written.

Some edge cases I leave alone. Folders in a multi-selection would bring recursive copy into the mix, and mixing skip and replace answers across one paste needs the dialog's exact behaviour, which I would have to guess. These five cases stay within gestures and texts the suite already relies on: long tap, plain tap to add, Copy, Cut, Paste, Delete, OK, Apply to all, Replace, "already exists", "Copying" and [Paste]. A failure therefore points at the multi-item path and not at a guessed label.

No existing check is loosened. The single-item tests keep their asserts word for word, and the only shared code that changes is the helper's parameter list, its long tap and loop, and its comment.

@@ -66,8 +66,9 @@
         return list == null ? Set.of() : new TreeSet<>(Set.of(list));
     }
 
-    // Two panels (Settings, Two panels: Always): Docs, and the second panel at Download; name selected, More open.
-    private File selectBesideDownload(String name) throws Exception {
+    // Two panels (Settings, Two panels: Always): Docs, and the second panel at Download; the names
+    // selected (a long tap on the first, plain taps on the rest), More open.
+    private File selectBesideDownload(String first, String... more) throws Exception {
         openDocs();
         File download = new File(docs.getParentFile(), "Download");
         // Download is made before the second panel opens, so the listing shows it.
@@ -78,7 +79,11 @@
         host.command("back");
         host.command("tap Internal storage");
         host.command("tap Download/");
-        host.command("longtap " + name);
+        host.command("longtap " + first);
+        // After the long tap, a plain tap adds each further name to the selection.
+        for (String name : more) {
+            host.command("tap " + name);
+        }
         host.command("tap More");
         return download;
     }
@@ -98,6 +103,30 @@
         host.command("tap Move to other panel");
         // The move is done once the source is gone, and the content arrives intact.
         until(() -> !new File(docs, "b.txt").exists());
+        assertEquals("beta", Files.readString(new File(download, "b.txt").toPath()));
+    }
+
+    @Test
+    public void copyToOtherPanelTakesTheWholeSelection() throws Exception {
+        File download = selectBesideDownload("a.txt", "b.txt");
+        host.command("tap Copy to other panel");
+        // Both files are awaited at their full length ('alpha' is 5 bytes, 'beta' 4), not just
+        // their names.
+        until(() -> new File(download, "a.txt").length() == 5 && new File(download, "b.txt").length() == 4);
+        assertEquals("alpha", Files.readString(new File(download, "a.txt").toPath()));
+        assertEquals("beta", Files.readString(new File(download, "b.txt").toPath()));
+        // A copy leaves every source in place.
+        assertEquals(Set.of("Sub", "a.txt", "b.txt"), names(docs));
+    }
+
+    @Test
+    public void moveToOtherPanelMovesTheWholeSelection() throws Exception {
+        File download = selectBesideDownload("a.txt", "b.txt");
+        host.command("tap Move to other panel");
+        // The move is done once Docs keeps only Sub; both files arrive intact.
+        until(() -> names(docs).equals(Set.of("Sub")));
+        assertEquals(Set.of("a.txt", "b.txt"), names(download));
+        assertEquals("alpha", Files.readString(new File(download, "a.txt").toPath()));
         assertEquals("beta", Files.readString(new File(download, "b.txt").toPath()));
     }
 
@@ -153,6 +182,28 @@
     }
 
     @Test
+    public void applyToAllAnswersEveryConflictOfOnePaste() throws Exception {
+        openDocs();
+        Files.writeString(new File(docs, "Sub/a.txt").toPath(), "old");
+        Files.writeString(new File(docs, "Sub/b.txt").toPath(), "old");
+        host.command("longtap a.txt");
+        host.command("tap b.txt");
+        host.command("tap Copy");
+        host.command("tap Sub/");
+        host.command("tap Paste");
+        until(() -> host.screen().contains("already exists"));
+        // One answer with Apply to all ticked covers the second clash too: no dialog asks again,
+        // and both files are written over.
+        host.command("tap Apply to all");
+        host.command("tap Replace");
+        until(() -> new File(docs, "Sub/a.txt").length() == 5 && new File(docs, "Sub/b.txt").length() == 4
+                && !host.screen().contains("already exists") && !host.screen().contains("Copying"));
+        assertEquals(Set.of("a.txt", "b.txt"), names(new File(docs, "Sub")));
+        assertEquals("alpha", Files.readString(new File(docs, "Sub/a.txt").toPath()));
+        assertEquals("beta", Files.readString(new File(docs, "Sub/b.txt").toPath()));
+    }
+
+    @Test
     public void cutMovesTheSelection() throws Exception {
         openDocs();
         host.command("longtap b.txt");
@@ -163,6 +214,22 @@
         // Docs keeps only Sub and a.txt; b.txt now lives in Sub.
         assertEquals(Set.of("Sub", "a.txt"), names(docs));
         // A cut clears the clip: nothing is left to paste.
+        assertFalse(host.screen().contains("[Paste]"));
+    }
+
+    @Test
+    public void cutMovesEverySelectedItem() throws Exception {
+        openDocs();
+        host.command("longtap a.txt");
+        host.command("tap b.txt");
+        host.command("tap Cut");
+        host.command("tap Sub/");
+        host.command("tap Paste");
+        // Docs keeps only Sub, and Sub, which the screen shows, lists both files.
+        until(() -> names(docs).equals(Set.of("Sub")) && host.screen().contains("a.txt") && host.screen().contains("b.txt"));
+        assertEquals(Set.of("a.txt", "b.txt"), names(new File(docs, "Sub")));
+        assertEquals("beta", Files.readString(new File(docs, "Sub/b.txt").toPath()));
+        // The clip is cleared once, after the whole selection has moved.
         assertFalse(host.screen().contains("[Paste]"));
     }
 
@@ -189,6 +256,20 @@
         until(() -> !new File(docs, "b.txt").exists());
         // The trash still holds one entry, so b.txt did not go there.
         assertEquals(1, names(trash).size());
+    }
+
+    @Test
+    public void deleteTrashesEverySelectedItem() throws Exception {
+        openDocs();
+        host.command("longtap a.txt");
+        host.command("tap b.txt");
+        host.command("tap Delete");
+        // OK with the box left as it was sends the whole selection to the trash.
+        host.command("tap OK");
+        until(() -> names(docs).equals(Set.of("Sub")));
+        File trash = new File(docs.getParentFile(), ".FaylychTrash/files");
+        // One entry per deleted file: both went to the trash, neither was deleted for good.
+        assertEquals(2, names(trash).size());
     }
 
     @Test
